When SliderComponentLambda renders a slider, it passes the caller's value and value range to BoleroSlider without checking that they agree. A value of 12 for a range of 0 to 10, or a NaN from a division by zero, goes through unchanged, so the slider is asked to show a position it does not have.

The slider should get the nearest bound when the value is outside the range, and the start of the range when the value is NaN. Values inside the range, ranges whose start is above their end, the stored value and the tile must behave as they do now, and onValueChange must not be called for the correction.

The slider branch of invoke reads value straight from its field and casts content to ClosedFloatingPointRange<Float> for the valueRange argument. Both arguments go into the same BoleroSlider call, but nothing compares them. The type system cannot help either, because any Float is accepted next to any range. The object therefore describes a valid slider only when the caller has already made sure that the value fits.

That matters because a slider can only show positions between the two ends of its range. What BoleroSlider does with a value outside them is its own affair, and it still has to be checked. It probably converts the value to a fraction of the track, and it may also print the value next to the labels. A fraction above one or a NaN gives a wrong thumb position or a meaningless text in such code. Even if BoleroSlider already corrects the thumb, a correct argument does no harm.

Two inputs show the gap. With value 12f and the range 0f..10f, the present branch passes 12f as value and 0f..10f as valueRange, so the two arguments contradict each other. With the correction, BoleroSlider receives 10f and the same range. With value Float.NaN and the range 0f..1f, the present branch passes NaN, and the corrected branch passes 0f. A value of 4f in 0f..10f is passed as 4f in both cases.

NaN needs its own case, because coerceIn does not handle it. Every ordered comparison with NaN is false, so coerceIn finds NaN neither below the start nor above the end and returns it unchanged. A caller can easily produce NaN by dividing a progress by a total that is still zero. There is no nearest bound for NaN, so I have to choose a value, and the start of the range is the natural one for a slider that has nothing to show yet.

The range itself can also be unusable. For 10f..0f the start is above the end, so isEmpty returns true, and coerceIn throws an IllegalArgumentException for such a range. I do not want this wrapper to introduce an exception of its own during composition. No value lies inside an empty range, so there is nothing sensible to correct to, and value is passed on unchanged, exactly as today. A range with a NaN bound also counts as empty and takes the same path. The empty check has to come first, because otherwise a NaN value with an unusable range would be replaced by a start that means nothing.

One alternative is to correct the value in the slider constructor, before it is stored. That would be shorter, but the value property would then no longer return what the caller passed in, and code that reads the property would notice. Doing the correction in invoke keeps the stored argument intact and limits the effect to what BoleroSlider receives. The cost is a few float comparisons per run, which is negligible next to composing a slider.

Another alternative is to reject a bad value with require. I decide against it because a value outside the range is often temporary, for example when the range shrinks before the caller has updated its state. An exception would bring down the whole screen for a mismatch that the next recomposition may resolve. Showing the nearest bound is the milder result, and it is what a user expects from a slider that is at its limit.

I also consider calling onValueChange with the corrected value, so that the caller's state catches up. That would be a side effect during composition, and it could start a loop if the caller writes state in the callback. The callback should report what the user does, not what the wrapper adjusts. The caller therefore keeps its own value until the user moves the slider, and onValueChange is still passed exactly as it is stored, without an extra lambda around it.

The calculation goes into a small private function, valueWithin, which takes the range and reads value from the instance. Its when expression has three cases: an empty range, a NaN value and everything else. The slider branch needs the range twice now, once for the function and once for the valueRange argument. I therefore cast content once into a local valueRange, which also guarantees that the value is checked against the very range that BoleroSlider receives. The Suppress annotation for unchecked casts is on invoke, so the moved cast stays covered.

The tile branch stays as it is. It passes value to insightTile with no range beside it, so there is nothing to compare the value with. A correction there would have to invent limits, and I have no basis for any. The comment on the tile constructor should say this, because otherwise a reader who sees the slider being corrected may take the plain value in the other branch for an oversight.

The remaining comments need a short addition as well. They explain how the shared slots are filled and cast back, and a reader could conclude that every argument arrives at its composable exactly as it was stored. For the slider's value that is no longer true. The header, the class comment, the slider constructor and invoke should each state their part: value is stored as received, and only invoke corrects it, only for the slider.

A test should compose the slider through this class and look at the value it ends up with. The useful cases are a value below the start, one above the end, one equal to each bound, one strictly inside and NaN. It should also pin down that the value property still returns 12f after a render with 0f..10f, and that onValueChange is not called by rendering alone. For the range 10f..0f, the thing to check is that this class passes 4f through unchanged and raises nothing itself, since the behaviour of BoleroSlider with such a range is a separate question.

@@ -3,7 +3,8 @@
  * that composable when invoked. The constructor used decides which one. The slider constructor
  * sets caseIndex 0 and leads to BoleroSlider. The tile constructor sets caseIndex 1 and leads to
  * insightTile. Both share the untyped slots callback and content, which invoke casts back to the
- * type the chosen constructor stored there.
+ * type the chosen constructor stored there. The slider also has a value range, and invoke brings
+ * the value into that range before BoleroSlider gets it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.component.common.slider
@@ -18,7 +19,8 @@
 
 /**
  * The primary constructor is private, so caseIndex is only ever 0 or 1, and each slot always holds
- * the type invoke expects for that index.
+ * the type invoke expects for that index. value is always the number the constructor received, even
+ * when it does not fit the range of the slider.
  */
 class SliderComponentLambda private constructor(
     val caseIndex: Int,
@@ -36,6 +38,9 @@
     /**
      * caseIndex 0 keeps onValueChange in callback and valueRange in content; secondaryLabel is a
      * non-null String here, so the String cast in the slider branch cannot fail.
+     *
+     * value may lie outside valueRange, for example while the caller is still updating its state. It
+     * is stored as given, and invoke corrects it for BoleroSlider without calling onValueChange.
      */
     constructor(
         primaryLabel: String,
@@ -65,7 +70,8 @@
     /**
      * Slots shift by one here: the primaryLabel lambda goes into callback, secondaryLabel into the
      * primaryLabel field, thirdLabel into secondaryLabel and fourthLabel into content; invoke
-     * undoes the same shift when calling insightTile.
+     * undoes the same shift when calling insightTile. A tile has no value range, so its value is
+     * passed on unchanged.
      */
     constructor(
         modifier: Modifier,
@@ -94,23 +100,28 @@
 
     /**
      * Runs in the composition [composer] belongs to; changed is not read. changedFlags stands where
-     * BoleroSlider takes its step count and reaches it as that.
+     * BoleroSlider takes its step count and reaches it as that. The slider gets its value from
+     * [valueWithin], so that value and valueRange agree.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) = composeWith(composer!!) {
         // A null composer fails at the !! before either branch runs.
         when (caseIndex) {
-            0 -> BoleroSlider(
-                primaryLabel = primaryLabel,
-                secondaryLabel = secondaryLabel as String,
-                value = value,
-                onValueChange = callback as (Float) -> Unit,
-                modifier = modifier,
-                enabled = enabled,
-                valueRange = content as ClosedFloatingPointRange<Float>,
-                changedFlags = changedFlags,
-                onAction = onAction
-            )
+            0 -> {
+                // One cast for both uses: the value is checked against the range the slider gets.
+                val valueRange = content as ClosedFloatingPointRange<Float>
+                BoleroSlider(
+                    primaryLabel = primaryLabel,
+                    secondaryLabel = secondaryLabel as String,
+                    value = valueWithin(valueRange),
+                    onValueChange = callback as (Float) -> Unit,
+                    modifier = modifier,
+                    enabled = enabled,
+                    valueRange = valueRange,
+                    changedFlags = changedFlags,
+                    onAction = onAction
+                )
+            }
             else -> insightTile(
                 modifier = modifier,
                 value = value,
@@ -123,4 +134,19 @@
             )
         }
     }
+
+    /**
+     * Returns [value] if it lies in [range], and the nearest bound of [range] if it does not. NaN has
+     * no nearest bound and becomes the start of [range].
+     *
+     * An empty [range], whose start is above its end or which has a NaN bound, contains no value to
+     * correct to, so [value] is returned unchanged.
+     */
+    private fun valueWithin(range: ClosedFloatingPointRange<Float>): Float = when {
+        // Has to come first: coerceIn throws for an empty range.
+        range.isEmpty() -> value
+        // coerceIn would return NaN as it is.
+        value.isNaN() -> range.start
+        else -> value.coerceIn(range)
+    }
 }
